Blocked accounts can only be unblocked one at a time. For each user you open the sheet, choose "Remove Block", and wait for the request and the list reload before starting on the next. Clearing a long list this way is tedious. When more than one user is blocked, the sheet should also offer "Remove All Blocks", which unblocks everyone in the grid with one choice, one closing message and one reload. If a request fails partway, the rest should stop, the error should show, and users already unblocked should leave the grid. Removing a single block must work as it does now.

The sheet offers exactly two entries, "Remove Block" and "Cancel", and the click listener maps them to positions 0 and 1. Position 0 reads auth, shows the progress indicator and calls UserInteractor.blockUser for the tapped user with the "remove" action. Nothing in that path knows about any other user in the grid, so clearing the list means repeating the whole cycle once per person.

The cycle is also longer than one request. Every UserBlockEvent hides the indicator, shows userBlockEvent.message and calls UserInteractor.getBlockedUsers again. Take three blocked users with ids 11, 12 and 13. Today, unblocking them all takes three sheets, three blockUser calls, three snackbars and three reloads, and the grid contents are replaced after each reload.

The interactor calls I know here handle one user id at a time. I have no evidence of a bulk call on the server, and I should not invent one. The feature therefore has to be built from the existing blockUser call, repeated for each id, with the fragment deciding when the whole run is over.

The simplest version would loop over the ids and fire every request at once. I reject it because the results come back as UserBlockEvent or ErrorEvent on a shared bus, and the handlers read only a message from them, not a user id. With several requests in flight, the first answer would hide the indicator while others were still running, and every answer would start its own reload. Sending the next request only after the previous answer keeps at most one removal open, so each answer can be matched to the request before it.

That calls for a little state in the fragment. blockedIds holds the ids from the latest UsersEvent, pendingRemovals holds the ids not yet sent, and removalsDone counts the confirmed ones. I fill blockedIds next to adapter.setUsers, inside the same isInitialized check, so the ids always describe what the grid was last given. I assume that usersEvent.users is an ordinary non-null collection of User, which its use with the adapter suggests, but the compiler will settle that.

The UserBlockEvent handler then becomes the step function of the run. It increments removalsDone, and if ids are still pending and auth is stored, it sends the next one and returns without touching the indicator or the snackbar. Otherwise it does what it does now: it hides the indicator, shows a message and reloads. With ids 11, 12 and 13 there are still three blockUser calls, but only one sheet, one snackbar and one getBlockedUsers call.

The final message needs a decision. userBlockEvent.message answers a single request, so showing the last one after a run of three could read as if only one user had been unblocked. When removalsDone is greater than 1, I show "Blocks removed: 3" for the example. When it is 1, the event's own message is shown, so a single removal reads exactly as before.

Failure is the case that needs most care. An ErrorEvent today hides the indicator and shows errorEvent.errorMessage, with no reload, which is right when nothing has changed. In a run where 11 succeeds and 12 fails, 11 is already unblocked on the server but would stay in the grid. So the handler notes whether removalsDone is above zero, clears the run, shows the error, and then reloads only if something was removed. Id 13 is never sent. Stopping seems better than carrying on, because a lost connection would otherwise produce one error per remaining user.

The order inside that handler matters. The reload can itself fail and probably raises another ErrorEvent. If removalsDone were still 1 at that point, each error would trigger another reload, and the two would chase each other. Resetting the counters before calling the reload means that the second error finds zero and only shows its message. The success path resets before reloading for the same reason.

In the sheet, I add "Remove All Blocks" only when blockedIds has more than one entry, because with one blocked user it would duplicate "Remove Block". The array then has two or three entries, so "Cancel" sits at position 1 or at position 2. Matching on a fixed position would be fragile, so the listener looks up items[which] and compares the label. The comment that describes the positions would no longer be true and has to go. I also take the ids when the sheet opens, so that a UsersEvent arriving while it is open cannot change what the user is choosing.

I considered a second sheet asking for confirmation. "Remove Block" already acts at once after the sheet is opened, and the new entry names plainly what it does, so I keep the same pattern. A confirmation would also require the styled builder to be shared between two sheets, which is a larger rearrangement than this feature needs. If accidental taps become a concern, it can be added on top without touching the run logic.

Both entries should go through one path. removeBlocks takes a list of ids, and the single case passes a list with one element. It keeps the present preconditions: token!! is still evaluated even when auth is missing, and without auth no request is sent and no indicator appears. With one id, pendingRemovals is empty as soon as the request is sent, so the answer falls straight through to the message and the reload. The reload moves into reloadBlockedUsers because two handlers now need it. It still returns quietly without an activity or auth, and it still throws if there is no token.

Some limits remain. The bus is shared, so a UserBlockEvent caused by another screen during a run would be counted as an answer; the existing handler already accepts any such event, and the run inherits that. If the fragment goes away mid-run, the subscriptions are probably disposed and the remaining ids are simply not sent. The settings screen opens this fragment through BlockedUsersFragment.newInstance(), so coming back that way starts with empty state. "All" also means all the users delivered by the last UsersEvent, so if the server ever pages this list, one run would clear only the delivered part.

Tests should pin down the sequence. With three users, choosing "Remove All Blocks" must send only the first id, and each UserBlockEvent must release the next one, with a single getBlockedUsers call after the third. An ErrorEvent after the first success must send nothing further and reload exactly once, and a second ErrorEvent must not reload again. For one blocked user, the sheet must have only its two present entries, and a successful removal must show the event's message and reload as it does today. An ErrorEvent on a single removal must still leave the list alone.

@@ -4,7 +4,9 @@
  * and asks UserInteractor for the list. The list is not returned to the caller; it arrives later
  * as a UsersEvent on RxBus, which listenBus feeds into the adapter. Tapping a user opens the
  * sheet, and choosing to remove the block sends a request whose UserBlockEvent shows a message and
- * triggers a reload. An ErrorEvent shows its message instead.
+ * triggers a reload. Removing all blocks sends these requests one at a time, with one message and
+ * one reload at the end. An ErrorEvent shows its message instead and drops the removals not yet
+ * sent.
  */
 package nortenix.dilf.ui.home.profile.settings
 
@@ -39,6 +41,13 @@
      */
     private lateinit var adapter: BlockedUsersAdapter
 
+    // Ids from the latest UsersEvent, which the sheet can offer to unblock all at once.
+    private var blockedIds: List<String> = emptyList()
+
+    // Ids whose removal is not sent yet, and the number of removals confirmed in the current run.
+    private val pendingRemovals = mutableListOf<String>()
+    private var removalsDone = 0
+
     companion object {
 
         fun newInstance() = BlockedUsersFragment()
@@ -110,41 +119,91 @@
             hideProgress()
             if (::adapter.isInitialized) {
                 adapter.setUsers(usersEvent.users)
+                blockedIds = usersEvent.users.map { it.id.toString() }
             }
         })
 
         subscriptions.add(RxBus.listen(UserBlockEvent::class.java).subscribe { userBlockEvent ->
+            removalsDone++
+
+            // The next removal goes out only after the previous one is answered, and the progress
+            // indicator stays up until the last answer.
+            val auth = baseActivity?.prefs()?.getString("auth", null)
+            if (pendingRemovals.isNotEmpty() && auth != null) {
+                sendNextRemoval(auth)
+                return@subscribe
+            }
+
             hideProgress2()
-            baseActivity?.showSnackBar(userBlockEvent.message)
-
-            // Without an activity or a stored auth there is no list to reload.
-            val auth = baseActivity?.prefs()?.getString("auth", null) ?: return@subscribe
-
-            // Reloads the list after a block is removed so the unblocked user drops out of the
-            // grid; it throws if no token is stored.
-            UserInteractor.getBlockedUsers(token!!, auth)
+            baseActivity?.showSnackBar(
+                if (removalsDone > 1) "Blocks removed: $removalsDone" else userBlockEvent.message
+            )
+            resetRemovals()
+            reloadBlockedUsers()
 
         })
 
         // Hides the same progress indicator that a block removal shows, so a failed request does
         // not leave it spinning.
         subscriptions.add(RxBus.listen(ErrorEvent::class.java).subscribe { errorEvent ->
+            // Reset before the reload, so a reload that fails too does not start another one.
+            val partlyRemoved = removalsDone > 0
+            resetRemovals()
             hideProgress2()
             baseActivity?.showSnackBar(errorEvent.errorMessage)
-
-        })
-
-
+            if (partlyRemoved) reloadBlockedUsers()
+
+        })
+
+
+    }
+
+    /**
+     * Lifts the blocks of the given users one after another. If no auth is stored, no request is
+     * sent and no progress indicator is shown.
+     */
+    private fun removeBlocks(userIds: List<String>) {
+        val auth = baseActivity!!.prefs().getString("auth", null)
+        // a stored token is required here
+        token!!
+        if (auth != null) {
+            resetRemovals()
+            pendingRemovals.addAll(userIds)
+            showProgress2()
+            sendNextRemoval(auth)
+        }
+    }
+
+    // Sends the user id as a string with the "remove" action; the result comes back as either a
+    // UserBlockEvent or an ErrorEvent.
+    private fun sendNextRemoval(auth: String) {
+        UserInteractor.blockUser(token!!, auth, pendingRemovals.removeAt(0), "remove")
+    }
+
+    private fun resetRemovals() {
+        pendingRemovals.clear()
+        removalsDone = 0
+    }
+
+    // Reloads the list so that unblocked users drop out of the grid; it throws if no token is
+    // stored.
+    private fun reloadBlockedUsers() {
+        // Without an activity or a stored auth there is no list to reload.
+        val auth = baseActivity?.prefs()?.getString("auth", null) ?: return
+        UserInteractor.getBlockedUsers(token!!, auth)
     }
 
     fun showBottomSheet(user: User) {
 
-        // The position in this array is the `which` value the click listener receives: 0 removes
-        // the block and 1 cancels.
-        val items = arrayOf<CharSequence>(
-            "Remove Block",
-            "Cancel"
-        )
+        // Taken when the sheet opens, so a list that arrives later does not change the choice.
+        val userIds = blockedIds
+
+        // The number of entries varies, so the click listener goes by label, not by position.
+        val items = if (userIds.size > 1) {
+            arrayOf<CharSequence>("Remove Block", "Remove All Blocks", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Remove Block", "Cancel")
+        }
 
         val builder = BottomSheet.Builder(requireContext())
         builder.setWindowDimming(80)
@@ -156,23 +215,10 @@
             .setFullWidth(true)
             .setDividers(true)
             .setItems(items, DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    // If no auth is stored, no request is sent and no progress indicator is shown.
-                    0 -> {
-
-                        val auth = baseActivity!!.prefs().getString("auth", null)
-                        // a stored token is required here
-                        token!!
-                        if (auth != null) {
-                            showProgress2()
-                            // Sends the user id as a string with the "remove" action; the result
-                            // comes back as either a UserBlockEvent or an ErrorEvent.
-                            UserInteractor.blockUser(token!!, auth, user.id.toString(), "remove")
-                        }
-                    }
-                    1 -> {
-                        dialog.dismiss()
-                    }
+                when (items[which]) {
+                    "Remove Block" -> removeBlocks(listOf(user.id.toString()))
+                    "Remove All Blocks" -> removeBlocks(userIds)
+                    "Cancel" -> dialog.dismiss()
                 }
             })
         builder.setOnShowListener(DialogInterface.OnShowListener { })
